When a store listing or a web link cannot be opened, for example because the device has neither a store app nor a browser, the helpers swallow the failure. The user taps a button, nothing happens, and the calling screen has no way to notice. Callers should be able to react when nothing could be opened, whichever store opener or link helper they use. An AppCompatActivity should also have a ready-made way to open a listing and show the shared error dialog on failure, without crashing if its state is already saved. Existing calls must keep behaving exactly as they do today.

The store openers end in a dead end that nobody can observe. openPlayStore tries the market intent first and, if that throws, calls openViewIntent with the https URL. openViewIntent wraps its work in kotlin.runCatching and drops the Result. If that second attempt fails too, the function returns normally, exactly as it does after a success.

The cause is the discarded Result, not the catching itself. Swallowing the exception is a sensible default, because a missing browser should not crash a screen. What is missing is a channel that tells the caller about the outcome. openAppStoreListing, openCurrentAppStore and openPlannerAppStore all delegate to openPlayStore, so they inherit the same silence and need the same channel.

I want an optional callback, onOpenFailed, as the last parameter of openViewIntent, openPlayStore and the three named openers. Its default is an empty lambda, so a call that passes nothing compiles as before and still fails silently. As the last parameter, it can be written as a trailing lambda. The name says that opening failed, which is the only event it reports.

The obvious alternative is to return a Boolean from each function. I decide against it because all five functions return Unit today. A caller that overrides a Unit method with an expression body calling one of them would stop compiling once the type changed. A Boolean is also easy to ignore, which would leave the same silence in place. The callback keeps every return type as it is.

Another alternative is to let the exception escape from openViewIntent and have callers catch it. That would turn every existing call on a device without a suitable app into a crash, so it is out. Showing a dialog by default from openViewIntent is no better: it changes what present callers get, and its receiver is a plain Activity, while the shared dialog helpers in this file are declared on AppCompatActivity.

The place where the callback runs matters. I chain onFailure onto the Result of runCatching, so onOpenFailed runs after the guarded block has finished. If I called it inside that block, an exception thrown by the callback would be swallowed as well, and a bug in a caller's error handling would be hidden. With onFailure such an exception reaches the caller, which is the usual expectation for a lambda one passes in.

In openPlayStore the callback is simply handed on to openViewIntent inside the catch branch. A failed market intent alone is not a failure for the caller, because the https listing may still open. Only the failure of the second step counts, and openViewIntent is the one place that sees it. The callback can therefore run at most once per call, and openPlayStore needs no state of its own.

Take openViewIntent with an https URL on a device where no app handles it. Under the present code startActivity throws ActivityNotFoundException, runCatching captures it, and the function returns with no trace. Under the new code the same exception is captured, onOpenFailed runs once, and then the function returns. If a browser is installed, startActivity succeeds in both versions and the callback never runs.

Now take openPlayStore with the package id "org.example.demo" on a device that has a browser but no store app. The market intent throws, the catch branch calls openViewIntent, and the browser opens the listing. That is the result today and it stays the result, with no callback. If the browser is missing too, today's call ends silently, while the new call runs onOpenFailed once.

Most screens will probably want the same reaction, namely the shared error dialog. For that I add openPlayStoreOrShowError on AppCompatActivity, which calls openPlayStore and shows showErrorDialog from the callback. It takes a package id like openPlayStore does, so it works for any listing, and a screen can pass its own packageName to it. The named openers need no such twin, because their callers can pass a lambda that calls showErrorDialog.

That helper has one edge case that the silent path does not have. If an opener is called from an asynchronous callback after the activity has saved its state, showing a dialog fragment normally throws IllegalStateException. So the helper checks supportFragmentManager.isStateSaved first and leaves the dialog out in that situation. The failure then stays silent, as it does today, which is better than a crash on a screen the user is leaving.

The set of caught types also stays as it is. openPlayStore catches Exception around the market intent, while runCatching in openViewIntent catches every Throwable. I could merge the two attempts into one shared helper, but that would change which errors escape from the market step. The feature does not need that, so both constructs keep their form.

Several comments have to follow the code. The one on openViewIntent says that an unhandled URL fails silently, which is now true only without a callback. The one on openPlayStore says that the fallback cannot throw, and that no longer holds when the callback itself throws. The file header describes the route through openPlayStore and should mention what happens when both steps fail. openPlannerAppStore has no comment at all, so it gets a short one that covers the new parameter.

Tests should use an activity whose startActivity can be made to throw. They should pin down that the callback runs exactly once when both attempts fail, and not at all when either attempt succeeds. They should also check that a call without a callback still returns normally, and that an exception thrown by the callback reaches the caller. For openPlayStoreOrShowError, one case should expect the dialog after a double failure, and another should expect neither a dialog nor an exception once the state is saved.

@@ -2,7 +2,9 @@
  * Extension helpers that let an activity open store listings and web links, show the shared
  * confirmation and error dialogs, ask for the device lock credential and show a snackbar. The
  * store openers all go through openPlayStore, which tries the URI from buildMarketUrl and falls
- * back to the https URL from buildPlayStoreUrl, opened by openViewIntent. The two credential
+ * back to the https URL from buildPlayStoreUrl, opened by openViewIntent. If that URL cannot be
+ * opened either, the opener runs its onOpenFailed callback, which does nothing unless the caller
+ * passes one; openPlayStoreOrShowError shows the shared error dialog instead. The two credential
  * helpers differ only in how the result comes back.
  */
 package app.ui.ext
@@ -27,17 +29,21 @@
 
 /**
  * Opens a fixed package's listing rather than this app's own.
- */
-internal fun Activity.openAppStoreListing() {
-    openPlayStore("com.example.travelapp")
+ *
+ * @param onOpenFailed run when neither the market URI nor the https listing could be opened
+ */
+internal fun Activity.openAppStoreListing(onOpenFailed: () -> Unit = {}) {
+    openPlayStore("com.example.travelapp", onOpenFailed)
 }
 
 /**
  * Opens the app's Play Store listing.
- */
-internal fun Activity.openCurrentAppStore() {
+ *
+ * @param onOpenFailed run when neither the market URI nor the https listing could be opened
+ */
+internal fun Activity.openCurrentAppStore(onOpenFailed: () -> Unit = {}) {
     // packageName is this activity's own application id, so the listing is for the running app.
-    openPlayStore(packageName)
+    openPlayStore(packageName, onOpenFailed)
 }
 
 internal fun buildPlayStoreUrl(packageName: String) =
@@ -55,8 +61,13 @@
 internal val ActivityResult.isResultOk: Boolean
     get() = resultCode == Activity.RESULT_OK
 
-internal fun Activity.openPlannerAppStore() {
-    openPlayStore("com.example.routeplanner")
+/**
+ * Opens the planner app's listing, which is a fixed package too.
+ *
+ * @param onOpenFailed run when neither the market URI nor the https listing could be opened
+ */
+internal fun Activity.openPlannerAppStore(onOpenFailed: () -> Unit = {}) {
+    openPlayStore("com.example.routeplanner", onOpenFailed)
 }
 
 /**
@@ -71,25 +82,57 @@
 internal fun Activity.hasUtdncpExtra() = intent.hasExtra("UTDNCP")
 
 /**
- * Used as the last step of openPlayStore, so a URL that no app can handle fails silently.
- */
-internal fun Activity.openViewIntent(url: String) {
-    // Any failure while opening the URL is ignored
+ * Opens the URL in whichever app handles it. Used as the last step of openPlayStore.
+ *
+ * A URL that no app can handle is reported through onOpenFailed only, so the failure stays silent
+ * for a caller that passes no callback.
+ *
+ * @param onOpenFailed run once, before this function returns, when the URL could not be opened. It
+ * runs outside the guarded block, so an exception of its own reaches the caller.
+ */
+internal fun Activity.openViewIntent(
+        url: String,
+        onOpenFailed: () -> Unit = {}
+) {
+    // Any failure while opening the URL goes to the callback and is not rethrown
     kotlin.runCatching {
         val playStoreIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         startActivity(playStoreIntent)
-    }
-}
-
-/**
- * A failure to start the market intent falls back to the https listing; that fallback cannot throw
- * because openViewIntent swallows errors.
- */
-internal fun Activity.openPlayStore(packageId: String) {
+    }.onFailure {
+        onOpenFailed()
+    }
+}
+
+/**
+ * A failure to start the market intent falls back to the https listing. openViewIntent swallows the
+ * errors of that fallback, so it can throw only what onOpenFailed itself throws.
+ *
+ * @param onOpenFailed run when the https listing could not be opened either. A failed market intent
+ * alone does not run it, because the fallback may still succeed.
+ */
+internal fun Activity.openPlayStore(
+        packageId: String,
+        onOpenFailed: () -> Unit = {}
+) {
     try {
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(buildMarketUrl(packageId))))
     } catch (activityNotFoundException: Exception) {
-        openViewIntent(buildPlayStoreUrl(packageId))
+        openViewIntent(buildPlayStoreUrl(packageId), onOpenFailed)
+    }
+}
+
+/**
+ * Opens a listing the way openPlayStore does and shows the shared error dialog when neither the
+ * market URI nor the https listing could be opened.
+ *
+ * Once the activity has saved its state the dialog is left out, and the failure is silent.
+ */
+internal fun AppCompatActivity.openPlayStoreOrShowError(packageId: String) {
+    openPlayStore(packageId) {
+        // Showing a dialog fragment after the state is saved would throw.
+        if (!supportFragmentManager.isStateSaved) {
+            showErrorDialog()
+        }
     }
 }
 
